Six methods of BusProvider that build their own event each spell out the same routine by hand: create the object, set its fields, post it. Only the event type and the fields differ, yet the order of the steps and the call to the bus are repeated every time, and nothing but habit keeps a new method from posting too early or not at all. Please have that routine stated once, so each method says only which event it sends and what goes into it. Callers and subscribers must notice nothing: same signatures, event types and values.

The six methods setBleDevice, changeFirstEvent, changeTabEvent, signEvent, refreshFirstEvent and refreshListEvent all have the same skeleton. Each makes an empty event through its no-argument constructor, assigns one or two public fields from the parameters, and hands the object to BUS.post. What a reader wants from each is the event type and the field mapping. The rest is ceremony, and it takes up more of each body than the mapping does.

The cost is small per method, but it is the kind that grows by copying. refreshFirstEvent and refreshListEvent differ only in the event class, which is how such a pair comes about. A copied body can easily keep the wrong type, lose its last line, or end up with an assignment below the post. None of these is a compile error, and a forgotten post is silent: the caller runs on and no subscriber hears anything. The present six are all correct, so this is about structure and not about a fault in behaviour.

The varying part is a piece of code, the assignments, and the fixed part is what surrounds it. So I want one private method that takes the fresh event and the assignments, runs the assignments and then posts. I call it fillAndPost, and the assignments arrive as a Filler, a small private interface with a single fill method. Each public method then shrinks to one call that names the event and its fields.

I consider a plain private post(Object) wrapper first, and reject it. It would only rename BUS.post: every method would still have its local variable, its assignments and its closing call, so the repetition would remain. Giving the event classes constructors with arguments would shorten things too, but it spreads the work over several other classes, and whoever else creates those events would have to be considered. Merging the two refresh methods through a shared base type has the same drawback, and it could also matter to a bus that delivers by type.

The interface is my own and not java.util.function.Consumer. On Android that type exists only from API level 24, and a private interface with one method avoids tying this class to a minimum platform version. The lambdas themselves need Java 8 as the source level of the module. That is probably already the case, but I have to check it in the build setup first; with an older level, anonymous classes would be longer than the code they replace and the idea would not be worth doing.

Types work out without casts. fillAndPost is generic in T, the first argument fixes T to the concrete event class, and the lambda parameter gets that class, so event.tabId or event.msg is checked by the compiler as before. The parameters which, size, device and msg are never reassigned, so the lambdas may capture them. The object posted is the very one created in the call, of the same runtime class. That matters because Otto picks subscribers by the class of the event; a shortcut such as an anonymous subclass with an initialiser block would change that class, and I avoid it.

Take changeFirstEvent(2, 0), which a fragment calls. Today a ChangeFirstEvent is created, which becomes 2, size becomes 0, and the object is posted. With the new code the ChangeFirstEvent is created as the argument, the lambda sets which to 2 and size to 0, and fillAndPost posts that object. Subscribers get one event with 2 and 0 either way.

The single-field case goes the same way. refreshListEvent(2) today posts a RefreshTipListEvent whose which is 2, and it still does, while refreshFirstEvent(2) still posts a RefreshFirstEvent with 2. The two stay separate types, so a subscriber to one does not start receiving the other.

Null arguments need a thought, because setBleDevice stores its device without a check. With a null device the present lines post a BleBean whose device is null, and the lambda assigns null just the same, so the bean still goes out. The same holds for a null tab id or a null Message. I add no guard, since that would change what subscribers receive. signEvent also keeps passing on the caller's own Message object, not a copy.

The order inside fillAndPost is the one thing it must get right. The fill runs synchronously on the calling thread and is finished before the bus sees the event. MainThreadBus probably moves delivery to the main thread when called from another one, so a field set after the post could be missed there; filling first rules that out for all six methods. Methods whose event has no fields, such as DeleteFileEvent, have nothing to fill, and I leave them posting directly, because an empty lambda would only add noise.

Public names, parameters and return types stay as they are, so the activities and fragments that call these methods need no change. A test should register a subscriber, call each of the six methods once, and check that exactly one event of the expected type arrives with the passed values. Distinct numbers for which and size, say 1 and 7, would catch a swap. Passing a Message and comparing by identity pins down that it is handed on, and a null device is worth one case.

@@ -32,6 +32,22 @@
         //No instances
     }
 
+    /**
+     * Copies the arguments of one call into the event that is about to be posted.
+     */
+    private interface Filler<T> {
+        void fill(T event);
+    }
+
+    /**
+     * Fills the event first and posts it afterwards, so subscribers never receive it half set.
+     * The methods here that build an event with fields all go through this one.
+     */
+    private static <T> void fillAndPost(T event, Filler<T> filler){
+        filler.fill(event);
+        BUS.post(event);
+    }
+
     public static void register(Object o){
         BUS.register(o);
     }
@@ -41,9 +57,7 @@
      * without a null check.
      */
     public static void setBleDevice(BluetoothDevice device){
-        BleBean bleBean = new BleBean();
-        bleBean.device = device;
-        BUS.post(bleBean);
+        fillAndPost(new BleBean(), bleBean -> bleBean.device = device);
     }
 
     public static void printCodeEvent(PrintCodeEvent event){
@@ -56,32 +70,26 @@
      * which and size are copied unchanged into the event. Their meaning is up to the subscribers.
      */
     public static void changeFirstEvent(int which,int size){
-        ChangeFirstEvent event = new ChangeFirstEvent();
-        event.which = which;
-        event.size = size;
-        BUS.post(event);
+        fillAndPost(new ChangeFirstEvent(), event -> {
+            event.which = which;
+            event.size = size;
+        });
     }
     /**
      * The string is posted as the event's tabId.
      */
     public static void changeTabEvent(String which){
-        ChangeTabEvent event = new ChangeTabEvent();
-        event.tabId = which;
-        BUS.post(event);
+        fillAndPost(new ChangeTabEvent(), event -> event.tabId = which);
     }
     /**
      * The Message is posted as it is, inside a SignEvent, so the subscriber gets the same object
      * the caller passed.
      */
     public static void signEvent(Message msg){
-        SignEvent event = new SignEvent();
-        event.msg = msg;
-        BUS.post(event);
+        fillAndPost(new SignEvent(), event -> event.msg = msg);
     }
     public static void refreshFirstEvent(int which){
-        RefreshFirstEvent event = new RefreshFirstEvent();
-        event.which = which;
-        BUS.post(event);
+        fillAndPost(new RefreshFirstEvent(), event -> event.which = which);
     }
     public static void DeleteFileEvent(){
         BUS.post(new DeleteFileEvent());
@@ -90,9 +98,7 @@
         BUS.post(new VpnLoginEvent());
     }
     public static void refreshListEvent(int which){
-        RefreshTipListEvent event = new RefreshTipListEvent();
-        event.which = which;
-        BUS.post(event);
+        fillAndPost(new RefreshTipListEvent(), event -> event.which = which);
     }
 
     public static void unregister(Object o){
